Each load state a sync emits makes the action that stores it create a fresh coroutine object, although all it does is one merge into the local store. Storing a state should not cost that extra object, with results, suspension and failures staying as they are.

The assignment, class and school app syncs each build one of these actions, with kinds 7, 8 and 14, and that action probably runs once for every load state. Today every call to invoke goes through p, which makes a new OnboardingLambda, and then through t, which looks up the local store, sets label to 1 and calls SyncMerge.merge with the copy as continuation. The copy is only there to turn the end of merge into Unit. The merge is the last thing the block does, so nothing has to be remembered across the suspension.

That makes it a tail call: invoke can give the caller's own continuation to merge and return what comes back. I keep this to the three merging kinds, because the others are not invoked for every load state. The label path in t has to stay, since a block can also be started by creating it through p and resuming it later. Both paths should share one helper, so the store lookup and the merge arguments cannot drift apart.

Take kind 7 invoked with five states in turn. At present that makes five copies and five merges, each merge holding a copy as its continuation. Afterwards it makes no copies and the same five merges, with the same store, the state and null as arguments. If merge finishes at once, invoke still returns Unit. If merge suspends, invoke still returns the suspended marker, and the caller is resumed by merge directly instead of through the copy. An exception thrown by merge still reaches the caller.

The direct path casts the continuation argument itself, without lh.c_2.of. A suspend caller probably always passes a Kotlin continuation there, but that is worth confirming. A test should pin down the immediate, suspended and failing merge for one of these kinds, through invoke and also through p followed by t, and check that a kind such as 19 still runs on its own copy.

@@ -47,8 +47,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
+        if (kind == 7 || kind == 8 || kind == 14) {
+            // Runs for every load state: the merge is the block's last call, so it takes the caller's
+            // continuation and no copy is made.
+            return mergeState(scope, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+        }
         return ((OnboardingLambda) p(scope, lh.c_2.of(continuation))).t(kotlin.Unit.INSTANCE);
+    }
+
+    /** Stores a load state's entity in the local side of the sync first (kinds 7, 8, 14). */
+    @SuppressWarnings("unchecked")
+    private Object mergeState(Object state, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        repository.SyncStore<Object> local =
+                (repository.SyncStore<Object>) ((auth.AuthComponent) first).getResultCallback();
+        Object merged = app.common.SyncMerge.merge(local, state, null, continuation);
+        return merged == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? merged : kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -146,15 +161,8 @@
                 switch (label) {
                     case 0: {
                         kotlin.ResultKt.throwOnFailure(result);
-                        repository.SyncStore<Object> local =
-                                (repository.SyncStore<Object>) ((auth.AuthComponent) first).getResultCallback();
                         label = 1;
-                        Object merged = app.common.SyncMerge.merge(local, value, null,
-                                (kotlin.coroutines.Continuation<? super kotlin.Unit>) (Object) this);
-                        if (merged == suspended) {
-                            return suspended;
-                        }
-                        return kotlin.Unit.INSTANCE;
+                        return mergeState(value, (kotlin.coroutines.Continuation<? super kotlin.Unit>) (Object) this);
                     }
                     case 1:
                         kotlin.ResultKt.throwOnFailure(result);
